The login screen barely checks what it sends. The ID field accepts any six characters, letters included, even though it asks for the last six digits of the ID card. The birthday field accepts any eight characters, so "19901332" or "abcdefgh" go to the server. The birthday is also sent with any surrounding spaces the user typed. Users should see the existing error dialog for an ID that is not six digits, or a birthday that is not a real past date written as eight digits. Only clean, trimmed values should reach the login request.

Today `onClick` reads the three fields. It trims the ID and the password but keeps the birthday exactly as typed. The ID check is `id.trim().length() != 6`, which only measures length; the comment above it admits that letters pass too. The birthday check is `birthday.trim().length() != 8`, also length only, and the comment notes that the untrimmed string is what gets sent. So the only thing stopping bad input from reaching `api_login` is the character count.

The prompts themselves say what is expected. The ID message asks for the last six digits of the ID card, and the birthday message asks for the eight-digit year-month-day. The screen already promises digit input and a date, so checking for both is the gap to close, not a new rule. A wrong value costs a network round trip, a progress dialog, and a server error dialog from `LoginResponseCallback`. The user would get a clearer answer from the local dialog that already exists for exactly this case.

I want the validation to be exact and small. For the ID, I keep the six-character rule and add a digits-only rule. I write the digit test by hand, comparing each character against '0' and '9'. I do not use `Character.isDigit`, because that accepts full-width and other Unicode digits. An input method can produce those, and the server would probably not treat them as the same ID. The same helper serves the birthday, so both fields share one definition of a digit.

For the birthday, I parse with a non-lenient `SimpleDateFormat` on "yyyyMMdd" with `Locale.US`, so the device locale cannot change how digits are read. Non-lenient parsing rejects impossible dates like the thirtieth of February or month 13. A lenient parser would quietly roll those into the next month. Before parsing, I require the value to be eight ASCII digits, which keeps `parse` from accepting partial or signed input. I also require a year no earlier than 1900, which excludes "00000101" and similar values. Finally, the parsed date must not be after the current time. A birthday of today parses to midnight, which is not after now, so it passes. Tomorrow fails. I put this in one private helper that returns a boolean. The call site keeps its current shape: one condition, the same dialog, the same text, then `return`.

The birthday is now trimmed when it is read, like the other two fields. The same trimmed value is checked and sent. This changes the request only for input with stray spaces: "19900101" with a leading space used to pass the length check and go out with the space. Now it goes out as "19900101". The parameter names, the other fields, the `udid` and the callback stay as they are.

Two examples show the difference. For ID "A12345", the present code sees length 6 and goes on to the birthday. With the new lines, the 'A' fails the digit test and the "請輸入正確的身分證末6碼" dialog appears with nothing sent. For birthday "19901332", the present code sees length 8 and, given a password, posts it. With the new lines, the parse fails on month 13 and the "請輸入正確的出生年月日8碼" dialog appears instead.

I considered moving all checks into a separate validator object. That would be overkill for three fields used on one screen, and `LoginResponseCallback` reaches into this listener for `fragment`, so the class shape should stay put. The helpers are private and static, so nothing outside can depend on them. The comments above both checks have to be rewritten, since they describe length-only behaviour and the untrimmed birthday, which will no longer be true. The password check and its comment stay unchanged. I also keep the check order (ID, then birthday, then password), so the dialog a user sees first does not change for input that fails several checks.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `SimpleDateFormat` is not thread safe, so I create one per call instead of a shared static. This runs once per button press, so the cost does not matter.

Tests should pin down the following cases. "123456" passes the ID check, while "A12345", "12345" and full-width digits fail. "19900101" and today's date pass. "19900230", "19901301", "18991231", tomorrow's date and "1990010a" fail. A birthday typed with surrounding spaces is sent trimmed. With valid input, the posted map still holds exactly id, birthday, password and udid.

@@ -15,7 +15,11 @@
 import com.sytevo.feast.androidv2.ApiClient;
 import com.sytevo.feast.androidv2.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rocks.wildmud.android.libs.RocksUtils;
 
@@ -43,18 +47,18 @@
 
 		String id = idField.getText().toString().trim();
 		String password = passwordField.getText().toString().trim();
-		String birthday = birthdayField.getText().toString();
+		String birthday = birthdayField.getText().toString().trim();
 
-		// The ID is only the last six characters, such as '123456', and only the length is
-		// checked, so letters pass too.
-		if (id.trim().length() != 6) {
+		// The ID is only the last six characters, such as '123456', and they must all be ASCII
+		// digits.
+		if (id.length() != 6 || !isDigits(id)) {
 			RocksUtils.showSimpleDialog(this.fragment.getActivity(), "請輸入正確的身分證末6碼", "確認");
 			return;
 		}
 
-		// The birthday needs exactly eight characters after trimming, such as 19900101, but the
-		// untrimmed string is what gets sent.
-		if (birthday.trim().length() != 8) {
+		// The birthday must be a real date written as eight digits, such as 19900101; the trimmed
+		// value is what gets sent.
+		if (!isValidBirthday(birthday)) {
 			RocksUtils.showSimpleDialog(this.fragment.getActivity(), "請輸入正確的出生年月日8碼", "確認");
 			return;
 		}
@@ -75,4 +79,34 @@
 		params.put("udid", Build.SERIAL);
 		ApiClient.post("api_login", params, new LoginResponseCallback(this, dialog));
 	}
+
+	// Accepts only the ASCII digits 0 to 9, so full-width digits from some keyboards fail.
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The birthday must be eight digits forming a real calendar date in yyyyMMdd, no earlier
+	// than 1900 and not after today.
+	private static boolean isValidBirthday(String birthday) {
+		if (birthday.length() != 8 || !isDigits(birthday)) {
+			return false;
+		}
+		if (Integer.parseInt(birthday.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
